The report service repeats itself in ways that make it harder to change safely. Each non-PDF format in processCompiledReport rebuilds the same exporter setup by hand. Both render methods build the empty data source and fill the report the same way. Every failure path assembles the error code and message the same way. processReport also renders each PDF twice, once to a throwaway temp file and once to memory, and only the in-memory copy is returned. I want one shared path for each of these steps. Callers must keep getting the same bytes, the same formats for every tipo value, and the same error codes and messages. The only difference is that processReport stops touching the temp directory.

Both render methods follow the same shape. They obtain a JasperReport, either compiled from source or loaded with JRLoader. They fill it against a fresh JREmptyDataSource, export the resulting JasperPrint into a ByteArrayOutputStream, and return that buffer's bytes. Around this sits a catch that logs and throws a DrarenorException. That exception is built from an enum's getCodigo() and its getMensaje() concatenated with e.getMessage(). The same construction appears five times, with PROCESS_REPORT twice, GET_REPORT, COMPILE_REPORT and NOT_FOUND_DOC.

The heaviest duplication is the switch in processCompiledReport. The TIPO_WORD, TIPO_HTML and TIPO_ODT branches are the same seven steps with different classes. Each creates an exporter, wraps the print in a SimpleExporterInput, sets it as input, creates an output over streamBytes, sets it as output, calls exportReport, and copies the buffer into docBytes. Only the exporter class and the output class differ. The HTML branch needs SimpleHtmlExporterOutput, and the other two use SimpleOutputStreamExporterOutput. The default branch then copies the buffer a fourth time. A fifth format would mean copying the whole block again.

All three exporters come from the same JasperReports base and implement Exporter, with ExporterInput as the input type and a format-specific output type. JRDocxExporter and JROdtExporter take OutputStreamExporterOutput, and HtmlExporter takes HtmlExporterOutput. A private generic method can cover all three. Its type parameter O extends ExporterOutput, and it accepts an Exporter<ExporterInput, ?, ?, O>, the JasperPrint and an O. Inference then binds O from the exporter's declared type. Passing SimpleOutputStreamExporterOutput to the DOCX exporter and SimpleHtmlExporterOutput to the HTML exporter type-checks, and a mismatched pairing would not compile. The method sets the input, sets the output and calls exportReport, and it declares JRException. Each case then shrinks to a single call followed by break.

Once every branch only writes into streamBytes, the local docBytes is unnecessary. A single return streamBytes.toByteArray() after the switch gives the same bytes, because each branch has finished writing before control leaves the switch. The comment that says each branch copies the buffer out after its exporter finishes is no longer true. I reword it to say the buffer is copied once after the switch. The HTML comment about needing SimpleHtmlExporterOutput stays true and stays next to that call. The null-tipo comment also stays, because the switch still throws NullPointerException on null and the catch still wraps it.

I considered a map from tipo to exporter factory instead of the switch. I prefer keeping the switch. It already gives PDF as the fallback for any unmatched value. It keeps the case-sensitive matching that the TIPO constants' comment documents. And it keeps the null-tipo behaviour that another comment describes. A map would need its own fallback and null handling, and it would change how a null tipo fails. The goal here is less repetition, not new dispatch rules.

Filling is the second repeated step. Both methods create a JRDataSource local from new JREmptyDataSource() and pass it to JasperFillManager.fillReport. I move that into a private fill(JasperReport, Map<String, Object>) that declares JRException, and I move the comment about the single virtual record there. Neither caller needs the JRDataSource local any more, so that import becomes unused and goes. The JREmptyDataSource import stays because fill uses it.

Third is the PDF path in processReport. The current code creates a temp file whose name starts with "report-" plus a random UUID. It exports the PDF to that file and deletes it in a finally block. It then exports the same JasperPrint again with exportReportToPdfStream, and returns only that second result. The existing comment says so directly: the returned bytes do not depend on the file. The file export therefore does no useful work. It doubles the PDF rendering cost and adds I/O that can fail on its own. I drop it and keep only the stream export. The File, Files and UUID imports then have no users left and go too.

This is the one difference a caller can notice, so I name it in the task. Today a failure in File.createTempFile, for example an unwritable temp directory, surfaces as a PROCESS_REPORT DrarenorException. So does a failure in Files.deleteIfExists. After the change, neither operation runs, so processReport cannot fail for those reasons. A broken template or a fill failure is still caught by the same catch (Exception e), with the same code and message shape. A PDF rendering failure today is raised by the file export before the stream export runs. Afterwards it is raised by the stream export. It is still a JasperReports exception wrapped as PROCESS_REPORT, though its message text may differ for an error that depends on the output target.

Fourth is the error construction. I add a private reportError(JasperErrorResponseEnum, Exception) that returns new DrarenorException(error.getCodigo(), error.getMensaje() + e.getMessage()). Each catch becomes throw reportError(...). The method returns the exception rather than throwing it. That way the compiler still sees the throw at each call site, and processReport and processCompiledReport need no dummy return. The comment about a message-less cause appending "null" moves onto the helper, since it now describes the helper's concatenation. I keep the logging at each call site. The log texts differ per method ("Jasper Error Process: ", "Jasper Error Compiler: ", "Jasper Error File: ", "Jasper Error Report: "), and getCompiledReport does not log at all. Folding logging into the helper would change what appears in the logs.

The catch clauses keep their types. compileReport and getCompiledReport still catch only JRException. Their comments about runtime exceptions and ClassCastException passing through remain accurate, because the helper only builds the exception. The other three methods still catch Exception.

Take processCompiledReport(compiled, params, "html"). Today it matches TIPO_HTML and runs a hand-built HtmlExporter writing through SimpleHtmlExporterOutput into streamBytes, then copies the bytes. Afterwards the same exporter and output class are set up by the helper, and the bytes are copied once after the switch. The HTML text is identical. With "WORD", neither version matches a case, so both fall to the default and return bytes beginning with "%PDF-". With "word" and "odt", both versions return zip-based documents starting with "PK". For a stream holding the bytes of "no", JRLoader.loadObject fails in both versions. The message is the PROCESS_REPORT text followed by the cause message.

Tests should pin down that each tipo still yields its format. "html" should produce HTML text, "word" and "odt" zip archives, and "pdf" or any unknown value a PDF header. Case sensitivity should still route "WORD" to PDF. processReport should still return a valid PDF for the sample template. Each failure path should still carry its own enum code, with the message beginning with that enum's text. A null tipo should still come back as a DrarenorException rather than a raw NullPointerException.

No public signatures change. processReport, processCompiledReport, getReportFileAsStream, compileReport and getCompiledReport keep their parameters, return types and throws clauses. So the interface, code that saves compiled reports through compileReport, and Spring wiring by class are probably unaffected. The new methods are private, and the TIPO constants stay as they are.

@@ -14,13 +14,9 @@
 import com.drarenor.jasper.ProcessJasperReportService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.util.Map;
-import java.util.UUID;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -32,6 +28,9 @@
 import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -62,91 +61,51 @@
     @Override
     public byte[] processReport(InputStream resourceInputStream, Map<String, Object> parameters) throws DrarenorException {
         try {
-            // JREmptyDataSource() supplies a single virtual record, so the detail band prints once
-            // and every field resolves to null; all data has to arrive through parameters.
-            JRDataSource datasource = new JREmptyDataSource();
             JasperReport jasperReport = JasperCompileManager.compileReport(resourceInputStream);
-
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, datasource);
-            // The random UUID prefix keeps concurrent calls apart on the temp name, on top of the
-            // unique part createTempFile adds itself.
-            File tempFile = File.createTempFile("report-" + UUID.randomUUID(), ".pdf");
-            // The file copy is removed as soon as it is written, so no file is left on disk.
-            try {
-                // If this export throws, the finally block still deletes the file, and the
-                // exception then reaches the catch below.
-                JasperExportManager.exportReportToPdfFile(jasperPrint, tempFile.getAbsolutePath());
-            } finally {
-                Files.deleteIfExists(tempFile.toPath());
-            }
-
+            JasperPrint jasperPrint = fill(jasperReport, parameters);
+            // The PDF is rendered once, straight into memory; nothing is written to disk.
             ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
-            // The returned bytes come from a second, in-memory export of the same JasperPrint, so
-            // they do not depend on the file written above.
             JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
             return streamBytes.toByteArray();
         } catch (Exception e) {
             logger.error("Jasper Error Process: ", e);
-            // The message is the enum text followed directly by the cause message; a cause without
-            // a message appends the text "null".
-            throw new DrarenorException(JasperErrorResponseEnum.PROCESS_REPORT.getCodigo(), JasperErrorResponseEnum.PROCESS_REPORT.getMensaje() + e.getMessage());
+            throw reportError(JasperErrorResponseEnum.PROCESS_REPORT, e);
         }
     }
 
     @Override
     public byte[] processCompiledReport(InputStream resourceInputStream, Map<String, Object> parameters, String tipo) throws DrarenorException {
         try {
-            JRDataSource datasource = new JREmptyDataSource();
             // Expects a serialized compiled template. A source XML stream fails in loadObject, and
             // any other serialized type fails the cast; both end in the catch.
             JasperReport report = (JasperReport) JRLoader.loadObject(resourceInputStream);
-            JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, datasource);
-            // One buffer serves whichever branch runs, and each branch copies it out only after
-            // its exporter has finished writing.
+            JasperPrint jasperPrint = fill(report, parameters);
+            // One buffer serves whichever branch runs and is copied out once after the switch,
+            // when the chosen exporter has finished writing.
             ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
-            byte[] docBytes;
             // A null tipo throws NullPointerException here, which the catch turns into a
             // DrarenorException.
             switch (tipo) {
                 case TIPO_WORD:
-                    JRDocxExporter docxExporter = new JRDocxExporter();
-                    SimpleExporterInput docxExporterInput = new SimpleExporterInput(jasperPrint);
-                    docxExporter.setExporterInput(docxExporterInput);
-                    SimpleOutputStreamExporterOutput docxExporterOutput = new SimpleOutputStreamExporterOutput(streamBytes);
-                    docxExporter.setExporterOutput(docxExporterOutput);
-                    docxExporter.exportReport();
-                    docBytes = streamBytes.toByteArray();
+                    export(new JRDocxExporter(), jasperPrint, new SimpleOutputStreamExporterOutput(streamBytes));
                     break;
                 case TIPO_HTML:
-                    HtmlExporter htmlExporter = new HtmlExporter();
-                    SimpleExporterInput htmlExporterInput = new SimpleExporterInput(jasperPrint);
-                    htmlExporter.setExporterInput(htmlExporterInput);
                     // HTML needs SimpleHtmlExporterOutput, while the DOCX and ODT branches use the
                     // plain stream output.
-                    SimpleHtmlExporterOutput htmlExporterOutput = new SimpleHtmlExporterOutput(streamBytes);
-                    htmlExporter.setExporterOutput(htmlExporterOutput);
-                    htmlExporter.exportReport();
-                    docBytes = streamBytes.toByteArray();
+                    export(new HtmlExporter(), jasperPrint, new SimpleHtmlExporterOutput(streamBytes));
                     break;
                 case TIPO_ODT:
-                    JROdtExporter odtExporter = new JROdtExporter();
-                    SimpleExporterInput odtExporterInput = new SimpleExporterInput(jasperPrint);
-                    odtExporter.setExporterInput(odtExporterInput);
-                    SimpleOutputStreamExporterOutput odtExporterOutput = new SimpleOutputStreamExporterOutput(streamBytes);
-                    odtExporter.setExporterOutput(odtExporterOutput);
-                    odtExporter.exportReport();
-                    docBytes = streamBytes.toByteArray();
+                    export(new JROdtExporter(), jasperPrint, new SimpleOutputStreamExporterOutput(streamBytes));
                     break;
                 default:
                     // Covers "pdf" and every other value not matched above.
                     JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
-                    docBytes = streamBytes.toByteArray();
                     break;
             }
-            return docBytes;
+            return streamBytes.toByteArray();
         } catch (Exception e) {
             logger.error("Jasper Error Compiler: ", e);
-            throw new DrarenorException(JasperErrorResponseEnum.PROCESS_REPORT.getCodigo(), JasperErrorResponseEnum.PROCESS_REPORT.getMensaje() + e.getMessage());
+            throw reportError(JasperErrorResponseEnum.PROCESS_REPORT, e);
         }
     }
 
@@ -160,7 +119,7 @@
             return resource.getInputStream();
         } catch (Exception e) {
             logger.error("Jasper Error File: ", e);
-            throw new DrarenorException(JasperErrorResponseEnum.GET_REPORT.getCodigo(), JasperErrorResponseEnum.GET_REPORT.getMensaje() + e.getMessage());
+            throw reportError(JasperErrorResponseEnum.GET_REPORT, e);
         }
     }
 
@@ -172,7 +131,7 @@
             return JasperCompileManager.compileReport(inputStream);
         } catch (JRException e) {
             logger.error("Jasper Error Report: ", e);
-            throw new DrarenorException(JasperErrorResponseEnum.COMPILE_REPORT.getCodigo(), JasperErrorResponseEnum.COMPILE_REPORT.getMensaje() + e.getMessage());
+            throw reportError(JasperErrorResponseEnum.COMPILE_REPORT, e);
         }
     }
 
@@ -183,7 +142,34 @@
             // holding some other object type is not caught here.
             return (JasperReport) JRLoader.loadObject(inputStream);
         } catch (JRException e) {
-            throw new DrarenorException(JasperErrorResponseEnum.NOT_FOUND_DOC.getCodigo(), JasperErrorResponseEnum.NOT_FOUND_DOC.getMensaje() + e.getMessage());
+            throw reportError(JasperErrorResponseEnum.NOT_FOUND_DOC, e);
         }
     }
+
+    /**
+     * Fills a template with the given parameters. JREmptyDataSource() supplies a single virtual
+     * record, so the detail band prints once and every field resolves to null; all data has to
+     * arrive through parameters.
+     */
+    private JasperPrint fill(JasperReport report, Map<String, Object> parameters) throws JRException {
+        return JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
+    }
+
+    /**
+     * Runs one exporter over the print into the given output. The output type is bound by the
+     * exporter, so each format can only be paired with the output kind it accepts.
+     */
+    private <O extends ExporterOutput> void export(Exporter<ExporterInput, ?, ?, O> exporter, JasperPrint jasperPrint, O output) throws JRException {
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(output);
+        exporter.exportReport();
+    }
+
+    /**
+     * Builds the exception for a failure. The message is the enum text followed directly by the
+     * cause message; a cause without a message appends the text "null".
+     */
+    private DrarenorException reportError(JasperErrorResponseEnum error, Exception e) {
+        return new DrarenorException(error.getCodigo(), error.getMensaje() + e.getMessage());
+    }
 }
